On the avatar screen, a pendant frame can only be chosen by touching its cell in the grid. Someone using a hardware keyboard or D-pad cannot land on a cell and confirm it, and accessibility services such as Switch Access are offered no click action there. Please make every pendant selectable by these routes, with the same result as a tap. Because the grid is fully redrawn whenever its contents change, the user's place must also survive that redraw instead of being lost after each choice. Touch selection and scrolling must keep working as they do now.

Selection in this grid hangs entirely on PendantTapListener. It feeds the grid's touch events to a GestureDetector, and onSingleTapUp finds the child under the finger, turns it into an adapter position, looks the row up in mAdapter.items and calls selectPendant with its goodsKey. No click listener on a cell is involved there, so from the framework's point of view a cell is just a picture that does nothing.

That is the root of the gap. A key event never passes through an item touch listener, so Enter or D-pad centre has nowhere to arrive, and a cell probably is not focusable in the first place. Switch Access builds its list from nodes that advertise an action, and a cell without a click action is skipped. A screen reader may get by through simulating a touch, but that is a fallback and not something to rely on.

The obvious alternative is to drop the touch listener and set an ordinary click listener on every cell, which would bring focus and the accessibility action along for free. I decide against it because the present listener deliberately watches without consuming. If something inside a cell handles touches itself, the tap is still noticed today, whereas a click listener on the cell would miss it. The request is to keep touch exactly as it is, so I leave that path alone and give the cells additional ways in.

The place to do that is the moment a cell is attached to the RecyclerView. A child attach listener can make the cell focusable, give it a key listener and register a click action through ViewCompat. I prefer this to doing it in AvatarPendantProvider, since selecting needs the view model and the adapter's items, which the activity already holds. ViewCompat.replaceAccessibilityAction also works with whatever accessibility delegate the view has, so I do not have to subclass the RecyclerView's own delegate. Attaching again simply replaces the same action.

All three routes should end in one function so they cannot drift apart. pendantOf takes a cell, asks for its adapter position and returns the row only if it is an AvatarPendant; selectCell passes its goodsKey to the view model and reports whether there was anything to select. The tap listener then calls selectCell in place of its own lookup. The two conditions on childView.left and childView.top go as well: they evaluate a coordinate and throw it away. For a tap at x 150 on a cell whose left is 120, the first one reads 120 and does nothing with it.

The edge handling of the tap path carries over. A child on its way out gives position -1, getOrNull turns that into null, the safe cast leaves it null, and nothing is selected. A row of another type behaves the same way. For the new routes I also test at attach time, so that a row which is not a pendant never becomes a focus stop with nothing behind it.

For keys I accept D-pad centre, Enter, numpad Enter and Space, and act on the first key down only. Holding Enter produces repeated downs with a growing repeatCount, and those must not call selectPendant again and again. The matching key up is consumed too, so it does not wander off to another handler. Every other key returns false, which leaves arrow navigation and Back to the framework.

Take a grid with three columns and keyboard focus meant for the cell at position 4. Under the present lines, pressing Enter there reaches no code that knows about pendants, so the selection stays as it was. With the new lines the key listener sees KEYCODE_ENTER with repeatCount 0, pendantOf resolves position 4 to its row, and selectPendant receives that row's goodsKey, exactly what a finger on the same cell would have sent. An accessibility click on that cell runs selectCell as well and reports true.

Making cells focusable is only half the job, because onContentsChanged replaces the whole list and calls notifyDataSetChanged. Choosing a pendant probably makes the view model emit a new list so the chosen cell can be marked. A full redraw recycles the cells, and without stable ids the RecyclerView has no way of knowing which one held focus; it falls back to the first cell it can focus. A keyboard user would be thrown to the top of the visible grid after each choice, and a screen reader would lose its cursor.

So I note the focused pendant before the list is swapped and put focus back afterwards. Keyboard focus and accessibility focus are separate things and may sit on different cells, so I capture each by itself. I remember the pendant and not its position, because a reload may bring the list back in another order. If the focused pendant moves from index 4 to index 6, a remembered position would land on a stranger, while matching goodsKey finds index 6.

An alternative here is item-level updates through DiffUtil, which would keep the cells alive. That needs a reliable answer to whether two rows have the same content, and I would have to check how AvatarPendant compares and whether rows are changed in place before trusting it. Keeping the full redraw and restoring focus gives the wanted result without resting on that.

Timing matters for the restore. Right after notifyDataSetChanged the new cells do not exist yet, so the work is posted to the RecyclerView and runs after the layout pass that the call requests. If the pendant is gone from the new list, or its cell is not laid out, findCell returns null and focus stays where the framework put it. When nothing in the grid had focus, which is the ordinary touch case, nothing is posted at all. A cell is also not focusable in touch mode, so a finger user should never see focus appear.

What callers do stays valid: the profile screen and the router item both open this page through start, which is untouched. The functions that observers and click listeners use keep their names and signatures, and PendantTapListener keeps its constructor. One thing still to check is how the provider marks and describes the chosen cell, since what a screen reader says about a cell depends on its content and not on this change.

A test should set up the page with a few pendants, focus a cell, send Enter and expect that pendant's goodsKey to be selected once, then send repeats and expect no further call. It should perform the click action on a cell and expect the same selection, and tap a cell to confirm touch still works. Last, with focus on one pendant it should deliver a reordered list, run the layout and pending tasks, and expect focus on the cell showing the same pendant; with that pendant missing from the list, it should expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar image and choose a pendant frame from a three-column grid,
  * with a live preview in ivAvatar. Picking an image goes through the system picker, and the
- * returned Uri is handed to the view model's modifyAvatar. A tap on a grid cell calls
+ * returned Uri is handed to the view model's modifyAvatar. A tap on a grid cell, a confirm key
+ * pressed on a focused cell, or an accessibility click on a cell calls
  * selectPendant, and the confirm button calls modifyPendant. The view model reports back through
  * LiveData, which drives the loading overlay, the preview frame, the grid contents and the state
  * view. The "on_avatar_exchange" bus event and the retry button both reload the pendant list.
@@ -17,9 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvatarSelectBinding
 import com.bumptech.glide.Glide
@@ -66,7 +70,7 @@
     private val viewModel by viewModels<AvatarSelectViewModel>()
     /**
      * Adds AvatarPendantProvider for AvatarPendant rows on top of the shared base pool.
-     * PendantTapListener reads this adapter's items to turn a tapped position back into a pendant.
+     * pendantOf reads this adapter's items to turn a cell's position back into a pendant.
      */
     private val mAdapter by lazy {
         AdapterBuilder()
@@ -165,6 +169,9 @@
         recyclerView.addOnItemTouchListener(
             PendantTapListener(recyclerView, this)
         )
+        // Touch goes through the listener above; keys and accessibility services need the cells
+        // themselves to be focusable and clickable.
+        recyclerView.addOnChildAttachStateChangeListener(PendantCellAccess(this))
         binding.ivAvatar.setAvatarUrl(UserDataStore.avatarUrl)
         // The preview starts from stored user data; a missing frame or head URL becomes an empty
         // string.
@@ -253,10 +260,74 @@
     }
 
     fun onContentsChanged(list: List<BaseData?>) {
+        // Read before the swap, while the cells still match the adapter's items.
+        val inputFocused = findPendant { it.hasFocus() }
+        val accessibilityFocused = findPendant { it.isAccessibilityFocused }
         mAdapter.setSourceItems(list)
         // The whole list is replaced and the full grid redrawn on each emission, with no
-        // item-level diffing.
+        // item-level diffing. That drops any focus inside the grid, so it is put back afterwards.
         mAdapter.notifyDataSetChanged()
+        restoreCellFocus(inputFocused, accessibilityFocused)
+    }
+
+    /**
+     * The pendant shown by a grid cell, or null for other rows and for cells being removed, whose
+     * position is NO_POSITION (-1).
+     */
+    private fun pendantOf(cell: View): AvatarPendant? {
+        val position = binding.recyclerView.getChildAdapterPosition(cell)
+        return mAdapter.items.getOrNull(position) as? AvatarPendant
+    }
+
+    /**
+     * Shared by touch, keys and accessibility clicks. Returns false if the cell has no pendant.
+     */
+    private fun selectCell(cell: View): Boolean {
+        val pendant = pendantOf(cell) ?: return false
+        viewModel.selectPendant(pendant.goodsKey)
+        return true
+    }
+
+    private fun findPendant(matches: (View) -> Boolean): AvatarPendant? {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(index)
+            if (matches(cell)) {
+                return pendantOf(cell)
+            }
+        }
+        return null
+    }
+
+    private fun findCell(pendant: AvatarPendant): View? {
+        // Looked up by goodsKey, since a reload may return the pendants in another order.
+        val position = mAdapter.items.indexOfFirst {
+            it is AvatarPendant && it.goodsKey == pendant.goodsKey
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun restoreCellFocus(
+        inputFocused: AvatarPendant?,
+        accessibilityFocused: AvatarPendant?
+    ) {
+        if (inputFocused == null && accessibilityFocused == null) {
+            return
+        }
+        // Posted so that it runs after the layout pass that creates the new cells.
+        binding.recyclerView.post {
+            if (inputFocused != null) {
+                findCell(inputFocused)?.requestFocus()
+            }
+            if (accessibilityFocused != null) {
+                findCell(accessibilityFocused)?.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
     }
 
     fun onStateChanged(state: EmptyState) {
@@ -284,21 +355,8 @@
                     // there.
                     val childView = recyclerView.findChildViewUnder(e.x, e.y)
                     if (null != childView) {
-                        if (childView.left >= 0 && e.x >= childView.left) {
-                            childView.left
-                        }
-                        if (childView.top >= 0 && e.y >= childView.top) {
-                            childView.top
-                        }
-                        // A child that is being removed yields NO_POSITION (-1). getOrNull turns
-                        // that into null, so no pendant is selected.
-                        val position = recyclerView.getChildAdapterPosition(childView)
-                        val items = activity.mAdapter.items
-                        val pendant = items.getOrNull(position)
                         // Rows that are not pendants are ignored.
-                        if (pendant is AvatarPendant) {
-                            activity.viewModel.selectPendant(pendant.goodsKey)
-                        }
+                        activity.selectCell(childView)
                     }
                 }
                 return false
@@ -323,6 +381,48 @@
         }
     }
 
+    // Lets keyboards, D-pads and accessibility services select pendants. The cells get no click
+    // listener, so touches still reach PendantTapListener as before.
+    internal class PendantCellAccess(val activity: AvatarSelectActivity) :
+        RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Other rows have nothing to select, so they do not become focus stops.
+            if (activity.pendantOf(view) == null) {
+                return
+            }
+            view.isFocusable = true
+            view.setOnKeyListener(this)
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { cell, _ -> activity.selectCell(cell) }
+        }
+
+        /**
+         * The setup is harmless on a detached cell and is applied again on the next attach.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // A held key repeats its down event; only the first one selects.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        activity.selectCell(v)
+                    }
+                    return true
+                }
+                else -> return false
+            }
+        }
+    }
+
     override fun fillParams(params: LoggerParams) {
         // setIfNull keeps any page_name that was already set.
         params.setIfNull("page_name", "myPicture")
